Many screens store values per logged-in account. Each one does it by hand: it reads the stored "Saccount" value and glues it in front of its own suffix before every read, write or removal. The same pattern is copied everywhere, and a single slip quietly reads or writes the wrong key. The preferences helper should offer account-scoped reads, writes and removal for the types it already supports. These must use exactly the keys callers build today, so values that are already saved stay readable and the current per-account data keeps working.

Today the helper is a thin typed wrapper around one SharedPreferences file. Every getter passes the key straight through to `prefs`. Every putter writes through the single `editor` and calls `commit()` at once. Nothing in it knows about accounts, yet a good part of its use is per-account. The app builds keys like `helper.getString("Saccount") + "6007"` to gate notifications. It builds `prefsHelper.getString("Saccount")+"dont_show_school_share_popup"` for a popup flag, and several similar concatenations with other stored ids. Each caller reads the account, concatenates, and then calls the typed method. The knowledge that "Saccount" holds the current account and goes in front of the suffix lives in every caller instead of in the helper.

The need is a set of account-scoped methods on the helper itself: a getter and a putter for string, int, long and boolean, plus removal. Each one prefixes the key with the stored account and then delegates to the existing untouched method. The stored key format must not change. Old values were written as account plus suffix with no separator, so the new methods must produce that exact string. Otherwise saved flags and counters would silently reset after an update.

I first consider making the existing getters and putters prefix automatically, and I reject it. Plenty of keys are global on purpose, such as "isfirstYD", "http_addr" and "request_success_server_time". Prefixing them would break every such caller and orphan their stored data. I also reject a separate preferences file per account, a natural thought given that the constructor already picks the file by name. That changes where data is stored and loses everything already saved under "szyGardener". A boolean "scoped" argument on the existing methods would muddy the overloads, which already carry duplicate-named forwarders. Separate, clearly named methods keep the old surface exactly as it is.

The prefix is read fresh on each call through a private `accountKey(key)` that returns `getString(ACCOUNT_KEY) + key`. I deliberately do not capture the account in the constructor. `PREFS_MODE` is read only there, but the account changes at login, probably while helpers are held in fields by long-lived screens and listeners. A cached prefix would keep writing under the previous account after a switch. Reading it each time costs one in-memory lookup on SharedPreferences, which is cheap.

I keep the account key name as a private constant, `ACCOUNT_KEY = "Saccount"`. It is the same literal callers pass today, so nothing about the stored layout moves. It stays private because callers that still read "Saccount" directly keep working, and exposing it would invite more hand-built keys.

Here is an example. Suppose "Saccount" holds "13800000000". Today `getBoolean(getString("Saccount") + "6007")` looks up "138000000006007" and returns false if it is missing. Under the new lines, `getAccountBoolean("6007")` builds the same "138000000006007" through `accountKey` and delegates to `getBoolean(String)`, so it also yields false when the key is missing. After `putAccountBoolean("dont_show_school_share_popup", true)`, the plain call `getBoolean("13800000000dont_show_school_share_popup")` returns true. Old and new paths are fully interchangeable.

The edge case worth stating is that no account is stored yet. `getString` returns its "" fallback, so the prefix is empty and the key is used bare. With no account, `getAccountInt("Class", 0)` reads "Class", which is exactly what the hand-built concatenation does today. I keep that behaviour rather than refusing or throwing. Refusing would make the new methods disagree with existing callers at the very moment someone starts migrating them. I document it on `accountKey` so nobody assumes a missing account is rejected.

Defaults follow the existing methods. The one-argument getters return "", 0, 0L or false, as their plain counterparts do. `getAccountInt` and `getAccountBoolean` also come with a caller-supplied default, mirroring `getIntOrDefault` and `getBooleanOrDefault`, since the callers use both forms. The write methods go through `putString`, `putInt`, `putLong` and `putBoolean`, and removal goes through `remove`. That way they share the same editor and the same blocking commit, and write semantics stay exactly as they are. I place the new methods in groups among the existing ones rather than in one block at the end.

The file's header comment promises what the getters and putters do, so it has to mention the account methods too. Otherwise it reads as if every method takes its key verbatim. I add one sentence saying the account methods use the same keys with the stored account in front. Nothing else in the header becomes false. The commit behaviour, the defaults and the forwarding all still hold for the new methods because they delegate.

Nothing outside the helper has to change for this to compile or behave the same. Every existing method keeps its name, signature and result. Migrating the callers that concatenate "Saccount" by hand can happen gradually. During that time both styles read and write the same entries.

A test should pin down the following. With "Saccount" set to "a1", `putAccountBoolean("6007", true)` makes plain `getBoolean("a16007")` true. `getAccountInt("x", 5)` on a missing key returns 5, and `getAccountLong("x")` returns 0L. `removeAccountValue("6007")` removes "a16007" but leaves a bare "6007" untouched. With no account stored, the account methods hit the bare key. After changing "Saccount" on the same helper instance, reads and writes follow the new account.

@@ -2,7 +2,9 @@
  * Wraps the "szyGardener" SharedPreferences file with typed getters and putters. The constructor
  * creates one editor, which every write reuses and commits at once, so each put or remove blocks
  * until the change is stored. Getters without a default return "", 0, 0L or false for missing
- * keys, and the duplicate-named methods forward to these.
+ * keys, and the duplicate-named methods forward to these. The account methods read and write the
+ * same keys with the account stored under "Saccount" put in front, so per-account values no
+ * longer need the prefix built by hand.
  */
 package com.elraro.util;
 
@@ -13,6 +15,8 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    
+    private static final String ACCOUNT_KEY = "Saccount";
     
     /**
      * Public and mutable, but read only in the constructor, so a change affects only instances
@@ -35,6 +39,23 @@
     
     public String getString(String key){
         return prefs.getString(key, "");
+    }
+    
+    /**
+     * Puts the stored account in front of the key, exactly as account keys are built by hand, so
+     * values written either way are shared. The account is read on every call, so a login with
+     * another account takes effect at once. With no account stored the key is used as given.
+     */
+    private String accountKey(String key){
+        return getString(ACCOUNT_KEY) + key;
+    }
+    
+    public String getAccountString(String key){
+        return getString(accountKey(key));
+    }
+    
+    public void putAccountString(String key, String value){
+        putString(accountKey(key), value);
     }
     
     public void putInt(String key, int value){
@@ -61,6 +82,18 @@
         editor.commit();
     }
     
+    public void putAccountInt(String key, int value){
+        putInt(accountKey(key), value);
+    }
+    
+    public void putAccountLong(String key, long value){
+        putLong(accountKey(key), value);
+    }
+    
+    public void putAccountBoolean(String key, boolean value){
+        putBoolean(accountKey(key), value);
+    }
+    
     public int getInt(String key){
         return prefs.getInt(key, 0);
     }
@@ -81,6 +114,18 @@
         return getBooleanOrDefault(key, defaultValue);
     }
     
+    public int getAccountInt(String key){
+        return getInt(accountKey(key));
+    }
+    
+    public int getAccountInt(String key, int defaultValue){
+        return getIntOrDefault(accountKey(key), defaultValue);
+    }
+    
+    public boolean getAccountBoolean(String key, boolean defaultValue){
+        return getBooleanOrDefault(accountKey(key), defaultValue);
+    }
+    
     public String getPreference(String key){
         return getString(key);
     }
@@ -93,6 +138,14 @@
         return prefs.getLong(key, 0l);
     }
     
+    public long getAccountLong(String key){
+        return getLong(accountKey(key));
+    }
+    
+    public boolean getAccountBoolean(String key){
+        return getBoolean(accountKey(key));
+    }
+    
     public boolean getBoolean(String key){
         return prefs.getBoolean(key, false);
     }
@@ -101,4 +154,8 @@
         editor.remove(key);
         editor.commit();
     }
+    
+    public void removeAccountValue(String key){
+        remove(accountKey(key));
+    }
 }
